ProductDetailModel should refuse a parcel that no longer lines up with its fields, instead of rebuilding a product from the wrong bytes. Today any non-zero value counts as true for isCustomizable, isRtl and the local cart marker, so a shifted read can go unnoticed and the screen may show wrong data. A missing string only gives a bare NullPointerException. Restoring should fail with Android's BadParcelableException, which names the field and its position in the parcel, both for an impossible flag and for a missing string. The parcel layout and well-formed parcels must behave as before.

ProductDetailModel is restored purely by position. The Parcel constructor calls one read after another, and nothing in the data says which field a value belongs to. Brand, Category, SkuItem and LocalCart write themselves inline into the same parcel, so this class depends on each of them reading exactly as much as it wrote. If one of them reads an extra int or skips one, every later read in this constructor starts at the wrong place.

The present reads are poor at noticing that. Both Boolean fields are read as readInt() != 0, so any value except 0 becomes true. The cart marker is tested with readInt() == 0, so any other value makes the constructor ask LocalCart.CREATOR to build a cart. The writer only ever produces 1 or 0 for these three slots. A different number therefore proves that the read is out of step, and the current code throws that evidence away.

Take a parcel in which the int at the isCustomizable slot is 12, because an earlier nested read stopped too soon. The present line turns 12 into true and goes on to read a SkuItem from the wrong offset. With the stricter read, and supposing the slot is at position 148, restoring stops there with "ProductDetailModel: isCustomizable at position 148 is 12, expected 0 or 1". The values 0 and 1 still give false and true, so a parcel from the existing writer is read as it is today.

Strings are already guarded, but the guard says little. Each of the three uses readString()!!, so a null currency gives a NullPointerException that does not say which field was empty. With three such reads in one constructor call, the stack trace is the only hint. If the currency read starts at position 260 and returns null, the new message is "ProductDetailModel: currency at position 260 holds no string". The exception type changes as well, and I accept that: BadParcelableException is the platform's own way of saying that a parcel could not be unmarshalled, and one type for both kinds of failure is easier to handle. Code that catches NullPointerException around this restore would notice, which is probably rare but worth a search.

I take dataPosition() before each checked read and put it in the message. The field that fails is only the first place where the drift becomes visible, and the culprit is probably a nested object read shortly before it. Knowing the offset lets someone log the position after each nested write and find the first one that disagrees. The field name alone would point at an innocent line.

The obvious alternative is to let Parcelize generate all of this, since the file already imports parcelableCreator from that library and uses it for Category. That would remove the chance of a mismatch between this class's own reads and writes. It would not help with a nested class whose hand-written read and write disagree, which is the case that hurts most here. It would also take away the public Parcel constructor and the companion named CREATOR, and other Kotlin code may rely on either. Keeping both and making the reads strict solves the stated problem without an API change.

Another option is a marker value between the fields, which would catch drift even more reliably. That alters the layout of the parcel, and every place that handles the raw order would have to change with it. The flags and strings already present are spread through the field list, after the nested brand and categories and again after the SkuItem and the cart, so they work as checkpoints at no cost in bytes.

On the writing side, the 1-or-0 rule is spelled out separately for isCustomizable, for the cart marker and for isRtl. Since the reader now insists on those two values, I want the rule stated once, next to the read that enforces it. The cart branch then becomes a flag for localCart != null, followed by a safe call that writes the cart only when there is one. The sequence of ints is the same: 0 alone for no cart, or 1 and then the cart's data.

The helpers can live as private members of the companion, because a delegating constructor call may use companion functions but not instance ones. This also keeps them out of the package's namespace. The check has limits that I accept. Drift that happens to land on a 0 or a 1 still passes that slot, and so does a wrong but non-null string. The plain ints productId and localCartCount have no value that I can call impossible from this class, so they stay unchecked.

A test should first pin the round trip: one model with a cart and one without, each with both Boolean values, comes back with the same field values and leaves the parcel position at the end of the written data. Then it should write a parcel by hand with 12 in the isCustomizable slot and expect a BadParcelableException whose message contains that name and that value. The same goes for a marker of 5 before the cart and for null in place of productSlug and currency. These tests need a real Parcel, so they probably belong in an instrumented suite or one that simulates the Android framework.

@@ -3,10 +3,12 @@
  * can travel between components. writeToParcel writes each field in declaration order, and the
  * secondary constructor reads them back in exactly that order. Nested Brand, Category, SkuItem and
  * LocalCart objects write themselves inline rather than through writeParcelable. Booleans travel
- * as 1 or 0, and the nullable cart is preceded by a presence flag.
+ * as 1 or 0, and the nullable cart is preceded by a presence flag. Reading checks those flags and
+ * the strings, so a parcel that is out of step is refused with the name of the field.
  */
 package com.lanrevan.dabdoob.core.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -27,22 +29,23 @@
 ) : Parcelable {
     /**
      * Every read must match writeToParcel in type and order, or later fields are read from the
-     * wrong bytes; strings use !!, so a null string in the parcel throws.
+     * wrong bytes. A flag other than 0 or 1, or a null string, shows that this has happened and
+     * throws a BadParcelableException that names the field and its position.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("productSlug"),
+        parcel.readRequiredString("productName"),
         Brand.CREATOR.createFromParcel(parcel),
         parcelableCreator<Category>().createFromParcel(parcel),
         parcelableCreator<Category>().createFromParcel(parcel),
-        parcel.readInt() != 0,
+        parcel.readFlag("isCustomizable"),
         SkuItem.CREATOR.createFromParcel(parcel),
         // A leading flag tells whether a local cart follows
-        if (parcel.readInt() == 0) null else LocalCart.CREATOR.createFromParcel(parcel),
+        if (parcel.readFlag("localCart")) LocalCart.CREATOR.createFromParcel(parcel) else null,
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt() != 0
+        parcel.readRequiredString("currency"),
+        parcel.readFlag("isRtl")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,19 +55,15 @@
         productBrand.writeToParcel(parcel, flags)
         productCategory.writeToParcel(parcel, flags)
         productSubcategory.writeToParcel(parcel, flags)
-        parcel.writeInt(if (isCustomizable) 1 else 0)
+        parcel.writeFlag(isCustomizable)
         skuItem.writeToParcel(parcel, flags)
         // A 0 flag means no cart, while a 1 flag is followed by the cart's own data; the
         // constructor checks this flag the same way.
-        if (localCart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            localCart.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(localCart != null)
+        localCart?.writeToParcel(parcel, flags)
         parcel.writeInt(localCartCount)
         parcel.writeString(currency)
-        parcel.writeInt(if (isRtl) 1 else 0)
+        parcel.writeFlag(isRtl)
     }
 
     /**
@@ -86,5 +85,36 @@
         override fun newArray(size: Int): Array<ProductDetailModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 for true and 0 for false, the only values that readFlag accepts.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Any value other than 0 or 1 was not written by writeFlag, so the parcel is out of step.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val start = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ProductDetailModel: $field at position $start is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * The string fields are never null when written, so a null here means a bad parcel.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val start = dataPosition()
+            return readString() ?: throw BadParcelableException(
+                "ProductDetailModel: $field at position $start holds no string"
+            )
+        }
     }
 }
